The mag certificate task takes its host, group id, HMAC token and cached certificate from secure preferences while it is being constructed. If a token or certificate is saved after that but before the task runs, the run still treats it as missing. It then fails for lack of a token, or fetches a certificate that is already stored. Values that were replaced or cleared in the meantime are likewise used in their old form. Each run should go by what is saved when it starts. Constructors, status codes and payloads should stay as they are, and a certificate the task fetched itself should still count as present on a later run.

The constructor calls getString four times on the secure preferences and stores the answers in host, groupId, magCertData and hmacToken. From then on the SharedPreferences object is forgotten, and execute takes all four values from those copies. The comment beside the reads admits the consequence: a task built before the certificate or token is saved sees them as absent even if they are stored later. So the weakness is one of timing. The decision belongs to the run, but the facts it rests on are fixed when the object is created.

The first example is the token. Suppose the preferences hold nothing when the task is built, and hmacToken is then saved as "t1" before execute is called. Under the present lines the field is the empty string, the check on the certificate lets the run into the fetch branch, and the token check reports failure with status 27 and the empty-token message. The token is sitting in the preferences the whole time. Under the new lines the run looks the token up on entering that branch, gets "t1", and passes the check.

The second example is the certificate. The task is again built against empty preferences, without forcing, and mag_cert_data becomes "c1" before it runs. Today magCertData is still empty, so the condition is true and the run goes on towards a request nobody needs. With the new lines the check finds "c1" in the preferences, the fetch branch is skipped, and the run ends with the already-present result, status 29. The opposite case improves too: if "c1" is there at construction and is cleared before the run, today the run claims a certificate exists, whereas afterwards it tries to obtain one.

The fix is to hold on to the preferences object and do the lookups in execute. The constructor then only stores securePrefs, and both constructors keep their signatures, since the forcing one delegates to the other. SDKContextHelper hands the task the SDK preferences and configuration when it builds it, and that call needs no change. Where a task is built and run back to back, with nothing saved in between, the values come out the same as before.

A smaller-looking alternative is to keep the four fields and refill them at the top of execute. I decide against it because magCertData has a second role: after a fetch it holds the certificate data just received. Refilling it from the preferences would wipe that on the next run whenever the caller had not saved the data yet, and the task would fetch again where today it reports the certificate as present. Asking callers to build the task later is no better, because it leaves the trap in place for the next one.

So I narrow the meaning of magCertData instead. It no longer mirrors the stored value; it holds only what this task has fetched itself, and it starts out null. The presence check accepts either source: the field, or mag_cert_data as saved at that moment. TextUtils.isEmpty treats null and the empty string alike, so the unset field needs no special initial value. The field is consulted first, which means a task that has already fetched does not even need the preference lookup.

That meaning calls for a little care where the response is read. At present the answer from getCertificateData goes straight into the field before anyone checks it, so an empty answer to a forced fetch overwrites whatever the field held. I put the answer in a local first and copy it to the field only when it is not empty. The empty case still throws the same GatewayException, and the success payload with status 26 is still the fetched data. This does not alter any result I can derive from a forced task, which fetches on every run anyway; it simply keeps the field true to its description.

Host, group id and token are read side by side at the start of the fetch branch, before the token check. I could read host and group id further down, right where they are needed, but then the connectivity check would sit between the reads and leave more room for the preferences to change partway. Reading them together is not an atomic snapshot, since SharedPreferences gives no such promise across separate getString calls, yet it keeps one run on one set of values for practical purposes. Giving the locals the old field names lets the rest of the branch stand as it is.

Defaults stay put. A missing preference still becomes an empty string, now through one small private lookup, so an absent token still leads to status 27 and an absent certificate still leads to a fetch. Forcing also behaves as before: it bypasses the presence check but not the token check that follows. I test forceFetch first in the condition, which only saves a lookup and cannot change the outcome of the two-part test.

One shift a caller could notice concerns incorrect use. Passing null preferences fails in the constructor today; with the reads moved, it would fail only when a run reaches its first lookup. I accept that, because null is not a sensible argument here and a guard would be a separate matter. The other visible shift is the intended one: whatever is saved, replaced or removed between building and running now counts.

Several comments go stale with this. The file header says the values are read once, at construction, and the success branch says the payload replaces the cached value held in the field. Both have to describe the new behaviour, including the two ways a certificate can already be present. The constructor also deserves a short description, since being able to build the task early is now something a caller may rely on.

Tests should build the task on empty preferences, save a token, run it and check that it gets past the empty-token failure; then do the same with a certificate and expect status 29 with no request sent. A third should replace the token between construction and execution and check that the header carries the new one. A last one should run an unforced task twice without saving the fetched data, expecting 26 and then 29, because that is the behaviour a careless version of this fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Obtains the client certificate for app tunnelling when the SDK settings enable tunnel mode 1.
- * Host, group id, cached certificate and HMAC token are read from secure preferences once, at
- * construction. execute returns early when tunnelling is off (28), or when a cached certificate
- * exists and no forced fetch was asked for (29). Otherwise it needs an HMAC token (27) and
+ * Host, group id, cached certificate and HMAC token are read from secure preferences on each run,
+ * so values saved after construction are honoured. execute returns early when tunnelling is off
+ * (28), or when a certificate is already present, either saved in the preferences or fetched by an
+ * earlier run of the same task, and no forced fetch was asked for (29). Otherwise it needs an HMAC token (27) and
  * connectivity (1), fills the static MagCertConfiguration, and sends the signed request, reporting
  * the certificate data (26) or a gateway error (27).
  */
@@ -32,24 +33,24 @@
     private final int taskId = 1;
     private ClientCertRequestMessage certRequest;
     private Context context2;
-    private String host;
-    private String groupId;
+    private final SharedPreferences securePrefs;
+    // Certificate data fetched by an earlier run of this task, null until a fetch returns some.
+    // The value saved in the preferences is not copied here.
     private String magCertData;
     private boolean forceFetch;
-    private String hmacToken;
     private SDKConfiguration sdkConfiguration;
 
+    /**
+     * Keeps the given preferences and looks the values up in them when the task runs, not here.
+     * The task can therefore be built before the token or the certificate is saved; each run
+     * works with what is saved when that run starts.
+     */
     public FetchMagCertificateTask(Context context, SharedPreferences securePrefs, SDKConfiguration sdkConfiguration, ClientCertRequestMessage certRequest) {
         super(context);
         this.context2 = context;
         this.sdkConfiguration = sdkConfiguration;
         this.certRequest = certRequest;
-        // Missing preference values become empty strings; a task built before the certificate or
-        // token is saved sees them as absent even if they are stored later.
-        this.host = securePrefs.getString("host", "");
-        this.groupId = securePrefs.getString("groupId", "");
-        this.magCertData = securePrefs.getString("mag_cert_data", "");
-        this.hmacToken = securePrefs.getString("hmacToken", "");
+        this.securePrefs = securePrefs;
     }
 
     public FetchMagCertificateTask(Context context, SharedPreferences securePrefs,  SDKConfiguration sdkConfiguration,  ClientCertRequestMessage certRequest, boolean forceFetch) {
@@ -72,7 +73,13 @@
 
         // A forced fetch skips the cached-certificate shortcut but still requires the HMAC token
         // and connectivity.
-        if (TextUtils.isEmpty(magCertData) || forceFetch) {
+        if (forceFetch || !hasCertificate()) {
+
+            // Read side by side, before the checks below, so that the whole run works with the
+            // same values even if the preferences change while it is under way.
+            String host = readPreference("host");
+            String groupId = readPreference("groupId");
+            String hmacToken = readPreference("hmacToken");
 
             if (TextUtils.isEmpty(hmacToken)) {
                 this.setResult(false, 27, context2.getString(R.string.awsdk_hmac_empty));
@@ -102,8 +109,11 @@
                     // it is empty the GatewayException below reports status 27.
                     Logger.error("FetchMagCertificateTask: Malformed URL for Client cert request.", e);
                 }
-                magCertData = certRequest.getCertificateData();
-                if (!TextUtils.isEmpty(magCertData)) {
+                String fetchedCertData = certRequest.getCertificateData();
+                if (!TextUtils.isEmpty(fetchedCertData)) {
+                    // Kept so that a later run of this task finds the certificate present even if
+                    // it has not been saved to the preferences. An empty answer is never kept.
+                    magCertData = fetchedCertData;
                     Logger.info("FetchMagCertificateTask: Mag certificate is fetched successfully ");
                 } else {
                     throw new GatewayException("Unable to fetch meg certificate");
@@ -111,8 +121,7 @@
 
                 //update the mag config
                 MagCertConfiguration.setClientCertRetrieved(true);
-                // The payload is the fetched certificate data, which also replaces the cached
-                // value held in this task's field.
+                // The payload is the certificate data that this run has just fetched.
                 this.setResult(true, 26, magCertData);
                 return result;
             } catch (GatewayException e) {
@@ -139,6 +148,23 @@
         result.setSuccess(isSuccess);
         result.setStatus(taskStatus);
         result.setPayload(value);
+    }
+
+    /**
+     * Tells whether a certificate is already present: either one that an earlier run of this task
+     * fetched, or one that is saved in the secure preferences at the moment of the call.
+     */
+    private boolean hasCertificate() {
+        return !TextUtils.isEmpty(magCertData)
+                || !TextUtils.isEmpty(readPreference("mag_cert_data"));
+    }
+
+    /**
+     * Returns the value saved in the secure preferences at the moment of the call. A missing
+     * value becomes an empty string.
+     */
+    private String readPreference(String key) {
+        return securePrefs.getString(key, "");
     }
 
     private boolean isAppTunnelEnabled() {
